The bold command can only be driven with an explicit state today. Whoever wants to "press the bold button" has to call fetch first, read "on", invert it and pass it back to fire. fire also returns nothing, so the caller cannot tell which state it just applied. We want fire to accept a "toggle" request (a boolean "toggle" set to true in its bundle) that flips whatever state the command currently reports for the selection. fire should also report the state it applied under "on". Callers that pass "on" explicitly must keep working exactly as they do now.

Right now the command has two halves that never talk to each other. fetch decides the reported bold state from one of two sources, picked by mNotCellType. For cells that source is bBold of the sheet format info, and only a value of exactly 1 counts as on. Otherwise it is bit 0x400 of the editor font attributes, tested through EvCommandRegistry.hasFlag. fire reads a boolean "on" from its bundle. It sets or clears bit 0x400 on the editor font info, clears nMaskFontAttEx, sets nMaskFontAtt to 32 and bUndo, and hands the result to ISetFontAttribute. It then returns handledEmpty.

The gap is the most common use of a bold control, which is flipping the current state. A caller has to make two round trips and do the inversion itself. It also has to know that for cells "on" means bBold == 1 exactly, and not merely non-zero, because that is the rule fetch uses. Any caller that gets this wrong, or reads bit 0x400 itself for a cell, will flip from a different baseline than the one the UI shows. Because fire returns an empty result, the caller cannot check what happened either.

I want the decision about "what is the current state" to live in one place. So I will pull the body of fetch out into a private readBoldState method. It keeps the same branch on mNotCellType, the same bBold == 1 comparison with its comment, and the same hasFlag call on nFontAtt. fetch then only builds its bundle from that value. Its output does not change. fire can call the same method when it is asked to toggle, so the toggle flips exactly what fetch would have reported a moment earlier.

I considered making a missing "on" key mean toggle. That would change current behaviour: today bundle.getBoolean("on") yields false when the key is absent, so an empty bundle turns bold off. Some caller may rely on that. An explicit "toggle" key is safer. It is false when absent, so every existing call takes the old path and reads "on" as before. Only a caller that opts in gets the new behaviour. Because callers must use it by name, the key is spelled out in the task.

The source of the baseline matters. fire always writes through the editor font info, while the toggle reads from whichever source mNotCellType selects. For a cell selection, the baseline is therefore bBold, not the editor bit. That is deliberate: the user sees what fetch reports, and "toggle" should mean the opposite of what they see. I will keep fire writing through the editor path as it does now. Routing cell writes elsewhere would need an engine call this class does not use today, and it is a separate question.

mNotCellType is only set by canUse. fetch already depends on whatever the latest canUse left behind, and a toggling fire will now depend on it too. If fire is called before any canUse, the flag is still its initial false and the baseline comes from the sheet format info. The field comment names only fetch as a reader, so I will widen it to mention the toggling fire. I will also rewrite the header comment. Its claim that fire ignores the flag stops being true once a toggle consults it.

To keep the key strings and the bit in one place, I will introduce private constants for "on", "toggle" and the 0x400 bit. fetch, fire and readBoldState will use them. The set and clear statements become nFontAtt |= BOLD_FLAG and nFontAtt &= ~BOLD_FLAG. With a long constant, these compound assignments compile whether nFontAtt is an int or a long, and they touch the same bit as before. The local currentState in fire is misnamed, since it holds the requested state rather than the current one. Now that fire does compute a current state, I will rename it wantedState to avoid confusion.

For the return value, fire will build a Bundle with "on" set to wantedState and return handledWithBundle, the same factory fetch already uses. A caller that ignored the old empty result is unaffected beyond receiving a bundle it does not read. A toggling caller can update its button straight from the answer. The value reported is what was requested of the engine, not a fresh read after the call. I think that is the honest contract, because ISetFontAttribute's outcome is not re-queried here.

Two examples. Take a cell selection where the last canUse set mNotCellType to false and IGetFormatInfo returns bBold = 1. Today, fire with a bundle holding only "toggle" = true reads "on" as false and clears bit 0x400, then returns an empty result. With the new lines, readBoldState returns true, wantedState becomes false, and the bit is cleared the same way, but the result carries "on" = false. Now suppose bBold were 2, which fetch already reports as off. Today's fire would again clear the bit. The new fire computes readBoldState as false, so wantedState is true: it sets bit 0x400 and returns "on" = true. That matches flipping what the user was shown.

Second example: a text box selection, so mNotCellType is true, with editor nFontAtt = 0x400. A call with "on" = false and no "toggle" behaves exactly as today: it clears the bit and sends mask 32 with nMaskFontAttEx at 0 and bUndo true. The only difference is the returned bundle with "on" = false. The same selection with "toggle" = true reads the bit as set, wants false and does the same. If nFontAtt were 0, the toggle would set the bit.

Edge cases. If a caller sends both "toggle" = true and "on", toggle wins and "on" is ignored. I will state that in a comment at the point of decision. A null bundle still fails at getBoolean exactly as it does today; this change is not about that. In toggle mode, IGetFontAttInfo_Editor may be called twice for non-cell selections, once for the baseline and once for the write. That is harmless, because the second read is the one whose other bits are preserved. canUse still returns code 2 unconditionally and still only sets the flag.

A test should pin down the following. fetch output is unchanged for bBold values 0, 1 and 2 and for editor attributes with and without 0x400. fire with only "on" produces the same ISetFontAttribute argument as before. fire with "toggle" flips the fetch value for both cell and non-cell selections, including the bBold == 2 case. Every fire result carries "on" equal to the state sent to the engine.

@@ -2,7 +2,9 @@
  * Reports and toggles one font attribute bit, 0x400, for the current selection. canUse classifies
  * the selected control type into mNotCellType, and fetch later reads that flag to choose its
  * source: the sheet format info's bBold for cells, or bit 0x400 of the editor font attributes
- * otherwise. fire ignores the flag and always writes through the editor font info.
+ * otherwise. fire always writes through the editor font info. It takes the wanted state from
+ * "on", or, when "toggle" is true, flips the state that fetch would report from the same source,
+ * and it answers with the state it applied under "on".
  */
 package com.privenex.office.evengine.commands.font;
 
@@ -19,9 +21,15 @@
 public class SheetFontBoldCommand extends DataFetcher {
 	
 	private final EvInterface evInterface;
+	/** Bundle key for the bold state, read by fire and written by fetch and fire. */
+	private static final String KEY_ON = "on";
+	/** Bundle key asking fire to flip the reported state instead of reading KEY_ON. */
+	private static final String KEY_TOGGLE = "toggle";
+	/** Font attribute bit that carries bold. */
+	private static final long BOLD_FLAG = 0x400L;
 	/**
-	 * Only canUse sets this, and fetch reads whatever the latest canUse left, so calling fetch
-	 * first uses the initial false and reads the sheet format info.
+	 * Only canUse sets this. fetch and a toggling fire read whatever the latest canUse left, so
+	 * calling either of them first uses the initial false and reads the sheet format info.
 	 */
 	private boolean mNotCellType = false;
 	
@@ -63,6 +71,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the bold state from the source mNotCellType selects: bBold of the sheet format info
+	 * for cells, or bit 0x400 of the editor font attributes otherwise.
+	 */
+	private boolean readBoldState() {
+		if(!mNotCellType){
+			EV.SHEET_FORMAT_INFO format = evInterface.IGetFormatInfo();
+			// Only a value of exactly 1 reports on.
+			return format.bBold == 1;
+		}
+		EV.FONT_INFO font = evInterface.IGetFontAttInfo_Editor();
+		return EvCommandRegistry.hasFlag(font.fontAtt.nFontAtt, BOLD_FLAG);
+	}
+	
 	@Override
 	public ActionResult canUse(int objectType, ObjectControlType type) {
 		isNotCellType(type);
@@ -73,20 +95,19 @@
 	@Override
 	public ActionResult fetch(Bundle bundle) {
 		Bundle result = new Bundle();
-		if(!mNotCellType){
-			EV.SHEET_FORMAT_INFO format = evInterface.IGetFormatInfo();
-			// Only a value of exactly 1 reports on.
-			result.putBoolean("on", format.bBold == 1 );
-		}else{
-			EV.FONT_INFO font = evInterface.IGetFontAttInfo_Editor();	
-			result.putBoolean("on", EvCommandRegistry.hasFlag(font.fontAtt.nFontAtt, 0x400L));
-		}
+		result.putBoolean(KEY_ON, readBoldState());
 		return ActionResult.handledWithBundle(result);
 	}
 	
 	@Override
 	public ActionResult fire(Bundle bundle) {
-		boolean currentState = bundle.getBoolean("on");
+		// A true "toggle" wins over "on" and flips the state fetch would report right now.
+		boolean wantedState;
+		if (bundle.getBoolean(KEY_TOGGLE)) {
+			wantedState = !readBoldState();
+		} else {
+			wantedState = bundle.getBoolean(KEY_ON);
+		}
 
 		// Get font info
 		EV.FONT_INFO pFontInfo = evInterface.IGetFontAttInfo_Editor();
@@ -95,15 +116,18 @@
 		pFontInfo.fontAtt.nMaskFontAttEx = 0;
 
 		// Apply bold option
-		if (currentState) {
-			pFontInfo.fontAtt.nFontAtt |= 0x400;
+		if (wantedState) {
+			pFontInfo.fontAtt.nFontAtt |= BOLD_FLAG;
 		} else {
-			pFontInfo.fontAtt.nFontAtt &= ~0x400;
+			pFontInfo.fontAtt.nFontAtt &= ~BOLD_FLAG;
 		}
 		pFontInfo.fontAtt.nMaskFontAtt = 32;
 		pFontInfo.bUndo = true;
 
 		evInterface.ISetFontAttribute(pFontInfo);
-		return ActionResult.handledEmpty();
+		// Report the state that was requested of the engine, so a toggling caller can update.
+		Bundle result = new Bundle();
+		result.putBoolean(KEY_ON, wantedState);
+		return ActionResult.handledWithBundle(result);
 	}
 }
